The currency conversion rate dialog offers only one button, Ok. Someone who opens it by mistake, or changes their mind halfway through typing, has no control inside the dialog for backing out; the only way to leave without accepting a rate is to close the window from its title bar.

Please add a Cancel button next to Ok, and let the Escape key do the same thing. After cancelling, the dialog should be hidden and should report no rate at all (null), even if an earlier showing of the same dialog was accepted. Ok and closing the window should behave as they do now.

The event handler forwards exactly one thing: an action whose source is the Ok button. The button panel holds only that button, and the connection method registers a listener on it and nothing else. So the dialog has a way to say yes and no way of its own to say no. A user who wants out has to know that the title bar does the job, which is easy to miss in a small modal prompt that blocks the work behind it.

The result side is nearly ready for this. The inputValue field starts as null and is only assigned from the rate field when Ok is handled, so null already means that nothing was accepted. I want cancelling to use that same signal rather than a second flag or a separate query method. A caller that copes with a closed window then copes with Cancel too, without learning anything new.

I know that TableControllerAddUnits creates the dialog as modal with the title Input, passes the current rate through setInputValue, shows it, and then reads getInputValue. A fresh instance closed from the title bar already gives that code a null, so it probably handles one. Cancel will make null more frequent there, though, so what the controller does with the value after reading it still has to be checked.

Take a concrete case. The caller prefills 1.2500, the user types 1.3000 and then thinks better of it. Under the present lines, pressing Ok returns "1.3000", and retyping the old number first returns "1.2500", which the caller takes as a deliberate answer. Only closing the window yields null. With the new button, pressing Cancel at that point yields null directly, whatever text is sitting in the field.

The second case is why Cancel cannot merely hide the window. The Ok handler hides rather than disposes so that the dialog can be shown again, which means one instance may carry a result from an earlier showing. Suppose Ok is pressed with 1.2500, the dialog is shown again, and this time the user cancels. If Cancel only called setVisible(false), getInputValue would still return "1.2500" and the caller would apply a rate the user had just declined. So the cancel handler sets inputValue to null before hiding, in the same order the Ok handler uses, and a caller blocked in a modal show reads the right answer as soon as it resumes.

That also shows the existing comment on inputValue to be a little too strong. It says that closing the dialog any other way leaves the field null, which holds for a first showing but not after an earlier Ok. I am rewording it to say that Ok sets the value, Cancel clears it, and closing from the title bar leaves it alone. I am deliberately not changing what the title bar does: the request asks for that to stay as it is, and the reworded comment at least makes the difference plain to the next reader.

For Escape, I considered binding the key on the root pane. The handler decides what to do by comparing the event source with a button, and an action bound on the root pane would arrive with the root pane as its source, needing another branch. Binding the key on the Cancel button itself, with the WHEN_IN_FOCUSED_WINDOW condition, avoids that. Swing reports the component that owns the binding as the source, so Escape reaches the handler looking just like a click on Cancel and follows the same path.

There is one caveat with Escape. A key binding at window level only runs if the focused component does not consume the key first. Swing's formatted text fields have an Escape action of their own that reverts an edit in progress, and I have to check whether the rate field inherits it. If it does, the first Escape during an edit probably reverts the text and the next one cancels, which is tolerable. The button itself does not depend on any of this.

In shape, I follow what is already here. The new button gets a lazily built getter with the same try and handleException wrapping, a connEtoC2 method that mirrors connEtoC1, and a public jButtonCancel_ActionPerformed beside the Ok one. It takes the mnemonic C. The alternative of an anonymous listener would be shorter, but it would leave two buttons in one panel wired in two different styles, and failures in the cancel path would no longer go through handleException.

On layout, the panel uses a FlowLayout, so adding Cancel after Ok puts it to the right with Ok still first. FlowLayout centres its row, which means Ok shifts somewhat to the left of where it sits today. Two short captions should fit easily in a dialog wide enough for the prompt and the rate field, though a quick look under the look and feel in use is sensible. The listener comment and the javadoc on the panel and on getInputValue all speak of a single button or say nothing of null, so they need to follow.

Text typed before cancelling stays in the rate field, because the cancel handler touches only the result. A caller that shows the same instance again can set the field through setInputValue beforehand, as the controller does with its own instance. Restoring the earlier text automatically would mean remembering a second value for a need that nobody has stated, so I leave that out.

A test should pin down the result rather than the pixels. On a non-modal instance, set the input to 1.2500, invoke the Ok handler and expect that text back, then invoke the cancel handler and expect null with the dialog hidden. A second check cancels a fresh instance and also expects null. Escape is better tried by hand, both with the field untouched and in the middle of an edit, since key dispatch depends on real focus. All of this needs a display, because constructing a Swing dialog fails in a headless environment.

@@ -12,10 +12,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to get a currency conversion rate.
@@ -23,11 +26,13 @@
 public class JDialogEnterRate extends JDialog 
 {
 	/**
-	 * Stays null until Ok is pressed, so closing the dialog any other way leaves it null.
+	 * Null until Ok is pressed. Cancel sets it back to null, while closing the dialog from its
+	 * title bar leaves it as it was.
 	 */
 	private String inputValue = null;
 	/**
-	 * Only actions from the Ok button are forwarded; there is no other handled button.
+	 * Forwards actions from the Ok and Cancel buttons. The Escape key is bound on the Cancel
+	 * button, so it arrives here with that button as its source.
 	 */
 	class IvjEventHandler implements ActionListener
 	{
@@ -35,10 +40,13 @@
 		{
 			if (e.getSource() == JDialogEnterRate.this.getJButtonOk())
 				connEtoC1(e);
+			else if (e.getSource() == JDialogEnterRate.this.getJButtonCancel())
+				connEtoC2(e);
 		}
 	};
 
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	private JButton ivjJButtonCancel = null;
 	private JButton ivjJButtonOk = null;
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private javax.swing.JPanel ivjJPanel1 = null;
@@ -167,12 +175,41 @@
 		}
 	}
 	/**
+	 * connEtoC2:  (JButtonCancel.action.actionPerformed(java.awt.event.ActionEvent) --> JDialogEnterRate.jButtonCancel_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC2(ActionEvent arg1) {
+		// Exceptions from the Cancel handler go to handleException, as for Ok.
+		try {
+			this.jButtonCancel_ActionPerformed(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
 	 * The getInputValue property of the JDialogEnterRate.
-	 * @return The inputValue property of the JDialogEnterRate.
+	 * @return The rate accepted with Ok, or null if none was accepted or Cancel was pressed.
 	 */
 	public String getInputValue()
 	{
 		return(inputValue);
+	}
+	/**
+	 * getter for field
+	 * @return The Cancel button.
+	 */
+	private JButton getJButtonCancel() {
+		if (ivjJButtonCancel == null) {
+			try {
+				ivjJButtonCancel = new JButton();
+				ivjJButtonCancel.setName("JButtonCancel");
+				ivjJButtonCancel.setMnemonic('C');
+				ivjJButtonCancel.setText("Cancel");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonCancel;
 	}
 	/**
 	 * getter for field
@@ -234,7 +271,7 @@
 
 	/**
 	 * The getter for the button panel.
-	 * @return The panel holding the Ok button.
+	 * @return The panel holding the Ok and Cancel buttons.
 	 */
 	private javax.swing.JPanel getJPanel1() {
 		if (ivjJPanel1 == null) {
@@ -244,6 +281,7 @@
 				ivjJPanel1.setLayout((new java.awt.FlowLayout()));
 				// FlowLayout ignores the name passed as a constraint.
 				getJPanel1().add(getJButtonOk(), getJButtonOk().getName());
+				getJPanel1().add(getJButtonCancel(), getJButtonCancel().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -312,8 +350,14 @@
 	 * Connects the event handler to the components.
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// Only the Ok button gets a listener; a window close is not handled here.
+		// Only the two buttons get a listener; a window close is not handled here.
 		getJButtonOk().addActionListener(ivjEventHandler);
+		getJButtonCancel().addActionListener(ivjEventHandler);
+		// Escape acts as Cancel wherever the focus is in the dialog, unless the focused
+		// component uses the key itself.
+		getJButtonCancel().registerKeyboardAction(ivjEventHandler,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * Initialize the class.
@@ -342,6 +386,17 @@
 		// The text is read before hiding, so a caller blocked in a modal setVisible(true) can read
 		// it right after. Hiding rather than disposing lets the dialog be shown again.
 		inputValue = getJTextFieldRate().getText();
+		setVisible(false);
+	}
+	/**
+	 * responds to user action to leave the dialog without accepting a value.
+	 * @param actionEvent the user's window event.  
+	 */
+	public void jButtonCancel_ActionPerformed(ActionEvent actionEvent) 
+	{
+		// The dialog can be shown again after Ok, so a value accepted earlier is cleared here;
+		// otherwise the caller would take it for the answer to this showing.
+		inputValue = null;
 		setVisible(false);
 	}
 	/**
